A top/bottom filter on a spreadsheet column can be loaded and saved, but nobody can ask it which values it keeps. Callers should be able to get its boundary for a column's numbers and check a value against it. Respect top or bottom, count or percent, and any stored boundary; ties stay in, and a filter without a usable limit hides nothing. Saved output must not change.

The class carries a complete ranking rule: a direction in top, a unit in percent, an amount in val and a boundary in filterVal. Today the rule is only data. The defaults give top as true, percent as false and both numbers as NaN, and nothing turns those four values into an answer about a cell. Any code that wants to know which rows a filtered column shows would have to rebuild the rule elsewhere, so the answer belongs here, beside the state it depends on.

I split it into two steps. resolveCutoff takes the column's numbers and returns the boundary, and accepts compares one value with that boundary. A single method taking both a value and the whole column would be shorter to call, but it would sort the column again for every cell. A filterVal that is already present wins over a computed boundary, because it is the boundary stored with the filter. The cost is that it may be stale if the cells have changed since, and I accept that rather than silently overrule the document. For the same reason I do not write a computed boundary back into filterVal: asking a question should not alter what is saved later.

Take the column 4, 9, 1, 7, 9 with top true, percent false, val 2 and filterVal NaN. At present those settings can be held but give no verdict on any cell. With the new methods the sorted numbers are 1, 4, 7, 9, 9, the boundary is 9, and both nines pass while 7 does not. With top false the boundary is 4, so 1 and 4 pass. With percent true and val 50, half of five is 2.5, which becomes two values, and the boundary for top is again 9.

The edges need deliberate choices. A small percentage can come to less than one value: 10 percent of five is 0.5, and I keep one value rather than none. An amount larger than the column is capped at its size. Ties at the boundary all pass, so val 1 on that column still keeps both nines. NaN in the input stands for a cell without a number; Arrays.sort places it last, so it is easy to leave out of the ranking, and it fails the comparison against a real boundary. If val is NaN, or the column has no numbers, there is no boundary, and accepts then returns true for everything. Without that check every comparison with NaN would be false and an unconfigured filter would hide the whole column. The caller's array is cloned before sorting, so its order survives.

The owning column element builds this filter either empty or from a reader and writes it back out; both additions are new public methods, so those calls are unaffected. Tests should pin down the column above in both directions, the percentage rounding and its minimum of one, ties, a stored filterVal taking precedence, NaN cells, and the empty filter accepting any value. One more should check that the input array keeps its order.

@@ -11,6 +11,8 @@
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.ValueConverter;
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.document.spreadsheet.common.lang.xml.XmlWriter;
+
+import java.util.Arrays;
 
 public class Top10Filter extends FormElementBase{
     private boolean top;
@@ -117,6 +119,41 @@
         this.filterVal = Double.NaN;
     }
 
+    /**
+     * Returns the boundary value for a column. A stored filterVal wins; otherwise the boundary is
+     * ranked from the column's numbers, where NaN stands for a cell without a number. The result
+     * is NaN when there is no val or no number to rank.
+     */
+    public double resolveCutoff(double[] columnValues) {
+        if (!DoubleUtil.isNaN(this.filterVal))
+            return this.filterVal;
+
+        final double[] sorted = columnValues.clone();
+        // Arrays.sort puts NaN last, so the numbers end up in front.
+        Arrays.sort(sorted);
+        int size = sorted.length;
+        while (size > 0 && DoubleUtil.isNaN(sorted[size - 1]))
+            size--;
+
+        if (size == 0 || DoubleUtil.isNaN(this.val))
+            return Double.NaN;
+
+        // The amount is rounded down, but at least one value is always kept.
+        final double amount = this.percent ? size * this.val / 100 : this.val;
+        final int count = (int) Math.max(1, Math.min(size, amount));
+        return this.top ? sorted[size - count] : sorted[count - 1];
+    }
+
+    /**
+     * Tells whether a value passes the given cutoff. Ties pass, and a NaN cutoff passes everything.
+     */
+    public boolean accepts(double value, double cutoff) {
+        if (DoubleUtil.isNaN(cutoff))
+            return true;
+
+        return this.top ? value >= cutoff : value <= cutoff;
+    }
+
     @Override
     protected void initChildren() {
     }
